The web page screen repeats the same small pieces of logic. Each text extra is read by its own copy of one check, the title is assigned in three places, both payment link forms carry the same installed-or-toast branch, two package checks differ only in the package name, and the "?" or "&" choice for the page address is written separately for each parameter. One copy can easily drift from the others. Each rule should be stated once. Titles, toasts, opened links and final addresses must stay exactly as they are, including parameter order.

The class does a handful of simple things, but it spells several of them out more than once. None of the copies disagrees with another today, so this is not a bug fix. The need comes from what happens next: whoever adjusts one copy has to know the others exist, and nothing in the code points from one to the next. I want each rule to have a single home, with no observable difference on the device.

The extras come first. title, cTitle, url and type are each filled by the same three steps: ask hasExtra, call getStringExtra, call toString on the result. Only the key and the field change. One small reader that takes the key and the current field value covers all four. When the extra is missing it gives the current value back, so assigning the result leaves the field as it was.

There is a tempting shortcut here, which is getStringExtra with an elvis fallback. It is not equivalent. The present comment says that an extra which is present but not a String ends up as the text "null", because toString is called on a null result. With an elvis the field would keep its old value instead. That may be nicer, but it is a different result, so I keep the hasExtra test and the toString call and move the comment along with them. The title id stays out of the reader, because it is converted with toInt and follows its own rule about bad input.

The title is one decision written as nested ifs with three assignments to binding.title.text. There are really only two questions after the resource id: is the system zh_TW, and is cTitle empty. A yes to either gives title. A single when with three outcomes says that directly and assigns once. The order has to hold, with the nonzero id first, so that the resource string still wins over any text extras.

Checking that with values: with titleId 0, title "A" and cTitle "B", a zh_TW system shows "A" under the nested ifs, because the first inner branch picks title. In the when, the second condition is true and yields "A" as well. On another system the same input gives "B" both ways, and with cTitle "" it gives "A" both ways. A nonzero titleId never reaches the language question in either form.

The payment links are the noisiest part. The two platformapi prefixes lead to blocks that match except for the function that opens the link, and each block builds the same message from alipay_not_installed and hands it to showToastMsg. I put the check and the toast into one function that takes the opening step as a lambda. The two prefix branches then differ only in the prefix and the opener, which is the only real difference between them.

I consider folding the two prefixes into one condition and choosing the opener inside it, but that tests the prefix twice and hides which opener belongs to which form. Keeping two branches in the existing chain is easier to read, and it leaves the order of the prefix tests alone. The order matters because the branches further down the chain handle other kinds of address, and an app link must not fall through to them. When the package is absent, the toast still appears and the opener is not called.

The two installed checks are the same try and catch around getPackageInfo, with only the package string changing. A shared check that takes the package name keeps GET_ACTIVITIES and the NameNotFoundException handling in one place. Both existing functions stay under their own names and simply pass their string. I do not drop either of them, since deciding whether a check is still wanted is a separate question from how it is written.

Opening a link with ACTION_VIEW is also written twice. openDeviceBrowser builds the intent, sets its data and starts it, while urlStartWithAlipays uses the two-argument Intent constructor. That constructor sets the same action and data, so the intents are equal. I use the shorter form inside openDeviceBrowser and have the other function call it after its log line. The log call stays, and an ActivityNotFoundException still comes out of startActivity uncaught, as the comment there warns.

The page address is where a drifting copy would hurt most. setApp and setLanguage each work out "?" or "&" for themselves, while setToken and setPayVer write a fixed "&". The comment in setToken explains why that is safe: setApp has already given every member address a query. One append function that picks the separator from the current url fits all four, because for member types the url already contains "?" by then and the choice always comes out as "&".

Take a memberPay page with url "page?x=1", token "T" and a zh_TW system. Under the present code it becomes "page?x=1&app=1", then gains "&token=T", "&lan=zh_TW" and "&version=3.0". The append function sees a "?" at every step and produces the same string in the same order. For a visitorBrowser page with url "page" on another system, setApp does nothing and setLanguage starts the query, giving "page?lan=zh_CN" before and after.

Some quirks in this area stay on purpose. setApp looks for the exact text "?app=1", so an address holding "&app=1" later in its query gets the parameter a second time. Tightening that would change what the server receives, and the same holds for any encoding of values, so rebuilding the address with Uri.Builder is out: it encodes values and may treat the existing query differently. The append function takes the finished "name=value" text, which also means the token is interpolated exactly as it is now, whatever getTokenFromSP returns. The setToken comment claims that "&" is used without checking, which stops being true, so it is reworded.

Nothing outside the class has to follow. ListActivity and MessageActivity pick this screen by the text "WebViewActivity", and the class name and the extra keys are untouched. The functions I introduce are all private, and no new import is needed, since Intent, Uri and PackageManager are already in use here.

If tests are written for this, the useful ones pin the results rather than the helpers. I would check the final address for each of the types named in these branches, with and without an existing query, and once with "?app=1" already present. I would check the title for a nonzero id and for the three text cases above, and a missing extra against one of the wrong type, which should give the untouched value and "null". For the payment links, both prefixes with the package absent should give one toast and start no activity.

@@ -76,34 +76,27 @@
             // NumberFormatException here.
             titleId = intent.getStringExtra("titleId")!!.toInt()
         }
-        if (intent.hasExtra("title")) {
-            // If the extra is present but not a String, getStringExtra returns null and toString()
-            // stores the text "null".
-            title = intent.getStringExtra("title").toString()
-        }
-        if (intent.hasExtra("cTitle")) {
-            cTitle = intent.getStringExtra("cTitle").toString()
-        }
-        if (intent.hasExtra("url")) {
-            url = intent.getStringExtra("url").toString()
-        }
-        if (intent.hasExtra("type")) {
-            type = intent.getStringExtra("type").toString()
-        }
+        title = readStringExtra("title", title)
+        cTitle = readStringExtra("cTitle", cTitle)
+        url = readStringExtra("url", url)
+        type = readStringExtra("type", type)
+    }
+
+    /**
+     * Returns current when the extra is missing. If the extra is present but not a String,
+     * getStringExtra returns null and toString() gives the text "null".
+     */
+    private fun readStringExtra(name: String, current: String) : String{
+        return if (intent.hasExtra(name)) intent.getStringExtra(name).toString() else current
     }
 
     private fun setTitle(){
         // A nonzero resource id wins. Otherwise, for titleId 0, title "A" and cTitle "" on a
         // non-zh_TW system, the title shows "A"; with cTitle "B" it shows "B".
-        if(titleId != 0){
-            binding.title.text = resources.getString(titleId)
-        }
-        else{
-            if (ToolUtil.systemIsZhTW) {
-                binding.title.text = title
-            } else {
-                binding.title.text = if (cTitle.isEmpty()) title else cTitle
-            }
+        binding.title.text = when {
+            titleId != 0 -> resources.getString(titleId)
+            ToolUtil.systemIsZhTW || cTitle.isEmpty() -> title
+            else -> cTitle
         }
     }
 
@@ -156,19 +149,9 @@
                 // App-scheme payment links open only when the Alipay package is found; otherwise a
                 // toast is shown and nothing loads.
                 if (url.startsWith("alipays://platformapi/")) {
-                    if(isAlipayInstalled()) {
-                        urlStartWithAlipays(url)
-                    } else{
-                        val msg = resources.getString(R.string.alipay_not_installed)
-                        webViewViewModel.showToastMsg(msg)
-                    }
+                    openIfPayAppInstalled { urlStartWithAlipays(url) }
                 } else if (url.startsWith("intent://platformapi/")) {
-                    if(isAlipayInstalled()) {
-                        urlStartWithIntent(url)
-                    } else{
-                        val msg = resources.getString(R.string.alipay_not_installed)
-                        webViewViewModel.showToastMsg(msg)
-                    }
+                    openIfPayAppInstalled { urlStartWithIntent(url) }
                 } else if (url.startsWith("https://wx.tenpay.com")) {
                     // These two hosts are handed to the system browser instead of being loaded in
                     // the WebView.
@@ -196,17 +179,31 @@
 
     private fun openDeviceBrowser(url: String?) {
         // startActivity throws ActivityNotFoundException if no app can handle the URI.
-        val i = Intent(Intent.ACTION_VIEW)
-        i.data = Uri.parse(url)
-        startActivity(i)
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    }
+
+    /**
+     * Runs open only when isAlipayInstalled finds the package; otherwise a toast is shown and open
+     * is not called.
+     */
+    private fun openIfPayAppInstalled(open: () -> Unit){
+        if(isAlipayInstalled()) {
+            open()
+        } else{
+            val msg = resources.getString(R.string.alipay_not_installed)
+            webViewViewModel.showToastMsg(msg)
+        }
     }
 
     private fun isAlipayInstalled() : Boolean{
-        val packageManager = packageManager
+        return isPackageInstalled("com.eg.android.AlipayGphone")
+    }
+
+    private fun isPackageInstalled(targetPackage: String) : Boolean{
         return try {
             // The call throws NameNotFoundException when the package is absent, and that is the
             // only way this check returns false.
-            packageManager.getPackageInfo("com.eg.android.AlipayGphone", PackageManager.GET_ACTIVITIES)
+            packageManager.getPackageInfo(targetPackage, PackageManager.GET_ACTIVITIES)
             true
         } catch (e: PackageManager.NameNotFoundException) {
             false
@@ -215,7 +212,7 @@
 
     private fun urlStartWithAlipays(url: String){
         Log.e(tag, "urlStartWithAlipays")
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        openDeviceBrowser(url)
     }
 
     private fun urlStartWithIntent(url: String){
@@ -234,13 +231,7 @@
     }
 
     private fun isTencentInstalled() : Boolean{
-        val packageManager = packageManager
-        return try {
-            packageManager.getPackageInfo("com.tencent.mm", PackageManager.GET_ACTIVITIES)
-            true
-        } catch (e: PackageManager.NameNotFoundException) {
-            false
-        }
+        return isPackageInstalled("com.tencent.mm")
     }
 
     private fun setOnJsAlert(){
@@ -296,36 +287,39 @@
     }
 
     private fun setApp(){
-        if(type != webViewType.visitorBrowser){
-            if(!url.contains("?app=1")){
-                url += if (url.contains("?")) "&app=1" else "?app=1"
-            }
+        if(type != webViewType.visitorBrowser && !url.contains("?app=1")){
+            appendQuery("app=1")
         }
     }
 
     private fun setToken(){
         if(type == webViewType.memberNormal || type == webViewType.memberPay){
             val token = ToolUtil.getTokenFromSP()
-            // Appended with "&" without checking, because setApp has already given every member
-            // URL a query.
-            url += "&token=$token"
+            // setApp has already given every member URL a query, so this is always joined
+            // with "&".
+            appendQuery("token=$token")
         }
     }
 
     private fun setLanguage(){
         // A visitorBrowser url gets no "?app=1", so its query may start here.
-        val separator = if (url.contains("?")) "&" else "?"
-        url = if (ToolUtil.systemIsZhTW) {
-            "$url${separator}lan=zh_TW"
-        } else {
-            "$url${separator}lan=zh_CN"
-        }
+        val language = if (ToolUtil.systemIsZhTW) "zh_TW" else "zh_CN"
+        appendQuery("lan=$language")
     }
 
     private fun setPayVer(){
         if(type == webViewType.memberPay){
             // Runs last, so this parameter always follows the language parameter.
-            url += "&version=3.0"
-        }
+            appendQuery("version=3.0")
+        }
+    }
+
+    /**
+     * Adds a finished "name=value" text to url as it stands, starting the query with "?" when url
+     * has none yet and joining with "&" otherwise.
+     */
+    private fun appendQuery(parameter: String){
+        val separator = if (url.contains("?")) "&" else "?"
+        url += "$separator$parameter"
     }
 }
